The connection manager reacts poorly when a binding goes bad. If the service's onBind returns null, the platform calls onNullBinding, which the manager ignores. The binding then sits in the "binding" state until the timeout message fires, even though it can never connect. If the binding dies, listeners hear a disconnect, but the dead binding stays registered and is never re-established. The manager needs to handle both platform signals properly:

- A null binding should fail at once.
- A dead binding should be released and, while anyone is still listening, bound again a limited number of times.

Today `bind` sets `state` to 3, asks the binding helper to bind, and on success queues message 1 for `key` on `owner.x` with the delay `owner.A`. The two real callbacks, `onServiceConnected` and `onServiceDisconnected`, take `owner.v`, remove that message and notify every value in `listeners`. Elsewhere in the program, the message handler treats a manager that is still in state 3 when message 1 arrives as timed out. It calls `onServiceDisconnected` on it. That handler also unbinds a manager whose `listeners` map is empty when `bound` is set, and then clears `bound` and resets `state` to 2.

The platform has two more ways of ending a binding, and the class does not treat either one properly.

The first is `onNullBinding`. The service's `onBind` returned null, so `onServiceConnected` will never be called for this binding. The class does not override it, so nothing happens. `state` stays at 3 and the timeout message stays queued. Listeners hear nothing until the handler's timeout path fires after `owner.A` has elapsed. The outcome is already decided, so that wait achieves nothing. The platform also still counts the binding as live until it is unbound.

The second is `onBindingDied`. It currently just forwards to `onServiceDisconnected`, which nulls `binder`, notifies listeners and sets `state` to 2. But `bound` stays true and the service connection stays registered with the platform. The platform documents that a binding reported dead will not reconnect by itself. The client has to unbind and bind again. So a manager whose hosting process was replaced, for example by a package update, is left with listeners that are still registered and waiting. They never get another `onServiceConnected`. The only way out is for every listener to go away so the handler unbinds.

My plan is to make `onNullBinding` behave like an immediate timeout. I route it through `onServiceDisconnected`, which already removes message 1 and notifies listeners under the lock. Before that, I release the binding so the platform's registration is dropped. Listeners then get a disconnect without ever having had a connect. That matches what the handler's timeout path already delivers today for a manager stuck in state 3, so listeners see nothing new. They just see it sooner. I deliberately do not retry a null binding. The service would answer the same way again, and a retry would only loop.

For `onBindingDied` I keep the existing first step, a disconnect delivered through `onServiceDisconnected`. Then I release the binding. If listeners remain, I call `bind` again. That needs the executor and the string passed to the previous `bind`. The class does not keep them, so `bind` has to remember them. I record them at the very top of `bind`, before the intent is built, so they are set however that call ends. Because `bind` is reused as it stands, a rebind goes through the same path as a first bind. It uses the same intent, the same relaxed VM policy on API 31 and later, sets `state` to 3, and queues the same timeout message. The handler's timeout and idle-unbind logic therefore applies to it unchanged. Whatever `bind` returns is ignored here. On failure it has already reset `state` to 2 and cleaned up, and listeners have already been told of the disconnect.

A dead binding can die again right after rebinding, so unbounded retries are a real risk. I cap consecutive rebinds with a constant of 3. The counter goes up on each rebind attempt and is reset to 0 in `onServiceConnected`. So the cap limits attempts that never reach a connection, not the total over the manager's life. I also only rebind when the manager was actually bound at the moment the binding died. If the handler has already unbound it because no one was listening, a late death notice should not bring the connection back. That is why releasing the binding reports whether anything was released.

The unbind-and-ignore-IllegalArgumentException block in `bind` is exactly what the new paths need too. I pull it into a small private method that uses `owner.y` and `owner.w`. Those are the same helper and context the failing `bind` path already uses through its locals, so that path behaves identically. The comment above it, which says unbindService is still called and IllegalArgumentException is ignored, stays true. A second private method clears `bound` and unbinds only if `bound` was set. That keeps the platform from being asked twice and keeps the handler from unbinding a binding that is already gone.

On locking: both new callbacks take `owner.v`, like the existing ones. `onServiceDisconnected` takes it again, which is fine because Java monitors are reentrant. Calling `bind` while holding `owner.v` is probably how the owner calls it in the first place, since the handler and the callbacks all coordinate on that lock. I still need to check that against the owner's code. Clearing `bound` inside the lock also means the handler cannot observe a stale `true` and unbind a second time.

Two examples. First, a manager with two listeners binds, and the service returns null from `onBind`. Today `onNullBinding` does nothing, `state` stays 3, and `bound` stays true. After `owner.A` the handler sees state 3 and calls `onServiceDisconnected`, leaving `state` at 2 while `bound` is still true. With the change, `onNullBinding` sets `bound` to false, unbinds, removes message 1 and notifies both listeners right away, leaving `state` at 2. Second, the same manager is connected (state 1) and the service process dies. Today listeners get one disconnect, `state` is 2, `bound` is true, and nothing else ever happens. With the change, listeners get the disconnect, `bound` goes false, the connection is unbound, and `bind` runs again. `state` becomes 3 with a fresh timeout queued. If the service comes back, `onServiceConnected` notifies the listeners, sets `state` to 1 and resets the counter to 0.

Edge cases I am considering. If the rebind's intent cannot be built, `bind` returns the exception's result and leaves `state` at 2, which is correct after a disconnect. If the fourth consecutive death arrives without a connection in between, the manager stays unbound in state 2, whereas today it ends up in state 2 with `bound` still true. If `listeners` is empty when the binding dies, there is nothing to reconnect for, so only the release happens. The code that runs after a successful or failed bind is not changed.

The header comment gets two sentences describing the null-binding and dead-binding behaviour, including the cap. Its statement about when the timeout message fires now has to cover null bindings too, since they also cancel it.

Tests should pin down four things. A null binding removes message 1, calls `unbindService` once, notifies each listener with `onServiceDisconnected` and leaves `bound` false and `state` 2, without a second bind. A dead binding with listeners calls the binding helper again with the original executor and string and leaves `state` 3. A dead binding with no listeners, or after the handler has cleared `bound`, does not bind. Four deaths in a row without a connection produce exactly three rebinds, and a connection in between resets the count.

@@ -3,7 +3,11 @@
  * registered listeners. state encodes the phase: 2 when unbound or disconnected, 3 while bind is
  * in progress, and 1 once connected. On success, bind queues a delayed message 1 for the key on
  * the owner's handler. onServiceConnected and onServiceDisconnected remove that message under the
- * owner's lock, so it fires only if neither callback arrives within owner.A.
+ * owner's lock, so it fires only if no callback arrives within owner.A. onNullBinding cancels the
+ * message at once, drops the binding and reports a disconnect, since no connection can follow.
+ * onBindingDied reports a disconnect, drops the dead binding and, while listeners remain, binds
+ * again with the arguments of the last bind call, up to MAX_REBIND_ATTEMPTS times in a row until
+ * a connection succeeds.
  */
 package unnamed;
 
@@ -25,6 +29,8 @@
 import java.util.concurrent.Executor;
 
 public final class ServiceConnectionManager implements ServiceConnection, ServiceConnectionListener {
+    private static final int MAX_REBIND_ATTEMPTS = 3;
+
     public boolean bound;
     public IBinder binder;
     public ComponentName componentName;
@@ -32,6 +38,9 @@
     public final ClientKey key;
     public final HashMap listeners;
     public int state;
+    private Executor lastBindExecutor;
+    private String lastBindString;
+    private int rebindAttempts;
 
     public ServiceConnectionManager(ConnectionOwner connectionOwner, ClientKey clientKey) {
         Objects.requireNonNull(connectionOwner);
@@ -42,6 +51,9 @@
     }
 
     public final ConnectionResult bind(Executor executor, String str) {
+        // Kept so that a dead binding can be bound again the same way.
+        this.lastBindExecutor = executor;
+        this.lastBindString = str;
         Intent intent;
         try {
             intent = ServiceIntents.a(this.owner.w, this.key);
@@ -76,10 +88,7 @@
             // IllegalArgumentException, before a ConnectionResult with code 16 is returned.
             this.state = 2;
 
-            try {
-                serviceBindingHelper.unbindService(context, this);
-            } catch (IllegalArgumentException e) {
-            }
+            unbindQuietly();
 
             return new ConnectionResult(16, null, null);
         } finally {
@@ -89,8 +98,30 @@
 
     @Override
     public final void onBindingDied(ComponentName componentName) {
-        // A dead binding is handled exactly like a disconnect.
-        onServiceDisconnected(componentName);
+        // The platform never revives a dead binding. Listeners are told of the disconnect, the
+        // binding is dropped and, if it was still held and listeners remain, bound again.
+        ConnectionOwner connectionOwner = this.owner;
+        synchronized (connectionOwner.v) {
+            onServiceDisconnected(componentName);
+            boolean wasBound = releaseBinding();
+            if (!wasBound || this.listeners.isEmpty() || this.rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+                return;
+            }
+            this.rebindAttempts++;
+            bind(this.lastBindExecutor, this.lastBindString);
+        }
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // The service returned no binder, so onServiceConnected will never follow. Rather than
+        // wait for the timeout message, the binding is dropped and a disconnect is reported now.
+        // No rebind is tried, since the service would answer the same way again.
+        ConnectionOwner connectionOwner = this.owner;
+        synchronized (connectionOwner.v) {
+            releaseBinding();
+            onServiceDisconnected(componentName);
+        }
     }
 
     @Override
@@ -99,6 +130,7 @@
         synchronized (connectionOwner.v) {
             connectionOwner.x.removeMessages(1, this.key);
             this.binder = iBinder;
+            this.rebindAttempts = 0;
             this.componentName = componentName;
             for (ServiceConnection connection : (Collection<ServiceConnection>) this.listeners.values()) {
                 connection.onServiceConnected(componentName, iBinder);
@@ -122,4 +154,20 @@
             this.state = 2;
         }
     }
+
+    private boolean releaseBinding() {
+        if (!this.bound) {
+            return false;
+        }
+        this.bound = false;
+        unbindQuietly();
+        return true;
+    }
+
+    private void unbindQuietly() {
+        try {
+            this.owner.y.unbindService(this.owner.w, this);
+        } catch (IllegalArgumentException e) {
+        }
+    }
 }
